The fare profile selection list shows the current choice only through the state of a small image in each row. Someone using a screen reader hears the profile names but cannot tell which one is selected, and is still offered a click on the selected row although that click does nothing. Screen reader users should hear which profile is chosen and be offered a click only where it changes the choice. Touch behaviour and appearance should stay as they are.

In `bind`, the `selected` flag of the entity goes to one place only: `selectedImageView.isSelected`. That is enough for someone who sees the marker. The click listener, however, sits on `itemView`, so the whole row is what a screen reader normally focuses, and nothing sets any state on that row. The selected state of a child image is not part of the row's own accessibility node. The image probably has no spoken description either, though the layout would have to be checked for that.

There is a second, smaller mismatch. `setOnClickListener` makes every row clickable, so accessibility services see a click action on all of them. Yet `onItemClick` calls `callback.onFareProfileSelected` only when `!selection.selected`. On the row that is already selected, the user is therefore offered an action that silently does nothing.

The shortest fix would be to set `itemView.isSelected` as well. I decide against it because `setSelected` on a view group is passed down to its children, so a text colour or background that reacts to the selected state could change the look of the row. It would also leave the useless click action in place. Appending a word such as "selected" to the name would need a translated string and would alter the visible text. An accessibility delegate on `itemView` changes only what accessibility services are told. The rows behave as a single choice, so I report them as a `RadioButton` that is checkable, with `isChecked` taken from `selection.selected`. The platform then supplies the spoken wording in the user's language.

Take two entities, one named "Standard" with `selected` false and one named "Reduced" with `selected` true. Today both rows produce a clickable node without a checkable state, and only the image inside differs. With the delegate, "Standard" is a checkable, unchecked radio button that keeps its click action. "Reduced" is a checked radio button with `isClickable` false and without `ACTION_CLICK`. For touch users nothing moves: the marker assignment, the listener and the guard in `onItemClick` all stay, so a tap on "Standard" still reaches the callback and a tap on "Reduced" is still ignored.

Recycling is the main edge case. The delegate holds one entity, so it has to be replaced on every bind, just as the listener is; otherwise a reused row would announce the previous profile. The delegate calls `super` first, so the standard content of the node is filled in before I adjust it. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions keep and call the one already set; the version in use should be checked. `removeAction` with an `AccessibilityAction` needs API 21, which the minimum SDK probably satisfies. The factory calls `SelectionFareProfileAdapter(adapterItemList, callback)`, and that constructor needs no new argument.

A test should bind a row to an unselected entity and check that its node is checkable, unchecked and clickable. It should then rebind the same holder to a selected entity and expect a checked node that is not clickable and has no click action. It is also worth asserting that the marker still follows the flag and that a tap on the selected row does not call the callback.

@@ -2,12 +2,15 @@
  * Shows the fare profiles the user can choose from, each row with its name and a marker driven by
  * the entity's selected flag. A tap on a row that is not already selected is reported to the
  * FareProfileFormCallback. The adapter never changes any selected flag itself, so the markers only
- * move when new data is bound.
+ * move when new data is bound. Accessibility services get the same flag: they see each row as a
+ * radio button that is checked when its profile is selected.
  */
 package fr.ixsator.product.presentation.view.adapter.fareprofiles
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import fr.ixsator.product.presentation.R
@@ -37,6 +40,9 @@
                 // The marker is set from the entity flag on every bind, so a recycled row never
                 // keeps a stale selected state.
                 selectedImageView.isSelected = adapterItem.selected
+                // The delegate is replaced on every bind too, so a recycled row announces the
+                // state of the item it currently shows.
+                itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(adapterItem))
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows.
                 itemView.setOnClickListener { onItemClick(adapterItem, this@SelectionFareProfileAdapter, it) }
@@ -52,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, since the marker
+     * image alone says nothing to a screen reader.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selection: SelectionFareProfileEntity
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selection.selected
+            // Taps on the selected profile are ignored, so no click is offered for it.
+            if (selection.selected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
